When a game finishes downloading in the horizontal list, nothing happens until the user notices that the row's label has changed to "安装" and taps it. Screens that want a smoother flow should be able to have the installer open by itself the moment a download completes. That should happen once per completion, not on every later progress callback or when a row of an already-finished game scrolls back into view. Screens that build the adapter as they do today must keep the current tap-to-install behaviour unchanged.

Each row's download is observed through a `PlayDownloadListener` whose `onRefresh` runs whenever the download manager reports progress or a status change. There are two places where such a listener is attached. `bind` attaches one when `getDownloadById` finds an existing download for the URL's hash. `downLoadMethod` attaches one when a new download is started. Today both listeners only repaint the row. The one from `downLoadMethod` also calls `notifyDownloadStatus` first, for the record cleanup and the change broadcast. Neither reacts to a download reaching status 5, which `refresh` turns into the "安装" label. The only ways to reach the installer are the text button's `case 5` and the wave view's `case 5`.

That `case 5` block is fairly long. It checks `SDCardUtils.isSDCardEnable()` and shows a toast and breaks out if there is no card. It calls `insertAppInfo(path)` so that a later `bind` can find the package under the archive path. It then builds an `ACTION_VIEW` intent, using a `FileProvider` content URI with a read grant from N on and a file URI before that. An automatic install has to do exactly the same things. If it skipped `insertAppInfo`, the row would never switch to "运行" after installation. If it used a plain file URI, it would fail on newer platforms. So I move that block into an adapter-level method that takes the `DownloadInfo` to install. The button's `case 5` then becomes a single call to it followed by `break`.

Inside that method, the `break` on a missing SD card becomes `return`. In the original switch, that `break` only skipped the rest of `case 5`, so the behaviour is the same: toast and nothing else. I keep the variable names, the toast text, the MIME type and the provider authority string as they are, so the tap path behaves identically.

I want to keep the wave view's own `case 5` branch as it is. It opens the installer with `Uri.fromFile` and does not record the app. Routing it through the shared method would change what a wave tap does, and that is a separate question from automatic install. `refresh` hides the wave view on status 5 anyway, so that branch is rarely reachable.

The option itself should be opt-in and decided by whoever creates the adapter. The fragment currently builds it with `new PlayHorizonFragAdapter(getActivity(), list)` in two places, and those calls must keep compiling and behaving as before. So the existing two-argument constructor delegates to a new three-argument one, passing `false`. The flag goes into a `final` field set in that constructor. I considered a preference read through `SPUtils.get`, following the pattern of "DownPrompt" and "isWifiDown". But that would introduce a stored settings key that some settings screen has to write, and nothing here owns that screen. A constructor flag keeps the feature self-contained.

The hard part is firing once. `onRefresh` is called repeatedly, and status 5 is probably reported more than once. `bind` also re-attaches a listener every time a row for a finished download is bound. If the check were just "status is 5", scrolling a finished game back into view could reopen the installer. So each listener remembers the status it last saw, in a field of the anonymous subclass. The install runs only when the current status is 5 and the remembered one is not.

For the listener created in `bind`, the remembered status starts at the download's status at bind time. An already-finished download therefore starts at 5 and never triggers. For the listener created in `downLoadMethod`, it starts at whatever the freshly built `DownloadInfo` reports before `download` is called, which is probably 0. The first report of 5 then opens the installer.

A small adapter method `autoInstallOnFinish(info, lastStatus)` does the comparison. It returns the current status, which the listener stores back. This keeps the two listeners to one line each rather than duplicating the condition. With `autoInstall` false, the method just reads and returns the status, so the existing flow gains nothing observable.

Both listeners must install the download they were attached to, not the holder's `downloadInfo` field. The comment on the holder already points out that a listener left on an earlier item's download still points at a holder that may now show a different item. So each listener captures its `DownloadInfo` in a final local before `setDownloadListener` and uses that.

In the `downLoadMethod` listener, the call goes right after `notifyDownloadStatus()` and before the holder check, in line with the existing comment that status handling happens even after the holder is collected. I extend that comment to mention the install. In the `bind` listener, the call likewise goes before the holder check, so a download that completes after its row scrolled away still opens the installer.

Two examples with the flag on. A new download reports statuses 2, 2, 5, 5. The remembered status moves from the initial value to 2, then 2, then 5. The installer opens on the third callback only, and the fourth sees 5 after 5 and does nothing. Under the present lines those same callbacks only repaint the row and the user must tap "安装". In the second example, a row whose download is already at 5 is rebound, and the manager later calls `onRefresh` again. The listener starts at 5, sees 5, and nothing opens. This matches the present behaviour for that row.

Some edge cases remain. A finish on a device without an SD card shows the same toast the tap path shows, once, and the user can still tap "安装" later. Installation through the auto path writes the install record the same way, so the next `bind` finds the package and shows "运行". `onRefresh` touches views through `refresh`, so it is probably delivered on the main thread, which makes `startActivity` from there safe. The adapter's `context` is the activity it was built with. If that activity is gone by the time a download completes, starting the installer from it still probably works, but that should be checked on a device.

A test should pin down two things with the flag on: one installer launch for a 2 → 5 → 5 sequence, and none for a listener created while the download is already at 5. With the two-argument constructor, no launch should occur for any sequence. It should also confirm that the tap on "安装" still records the app and opens the installer with a content URI from N on, and still only toasts without an SD card. I also add a sentence to the header comment describing the option, since the header otherwise lists every way a row reaches the installer.

@@ -5,7 +5,9 @@
  * install table for a record keyed by the file path in the "d" folder. It then calls refresh to
  * set the button state and downBtnClick to wire the listeners. The adapter-level isAvilable and
  * packageName fields carry the install check from bind into those two calls, so the calls must run
- * in that order within one bind.
+ * in that order within one bind. An adapter built with the auto-install option also opens the
+ * package installer by itself when a download it is listening to changes into the finished
+ * status, once per completion.
  */
 package com.callevex.x6game.adapter;
 
@@ -80,9 +82,23 @@
     private InstallAppManager intallAppManager;
     private List<InstallAppBean> list;
     private PlayUtil mPlayUtil;
+    /**
+     * When true, a download that finishes while the adapter is listening opens the package
+     * installer by itself, the same way a tap on the "安装" button does.
+     */
+    private final boolean autoInstall;
 
     public PlayHorizonFragAdapter(Context context, List<PlayBusinessInfLocal> precentList) {
+        this(context, precentList, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, with the choice of opening the installer as soon as
+     * a download reaches the finished status; the two-argument form keeps it off.
+     */
+    public PlayHorizonFragAdapter(Context context, List<PlayBusinessInfLocal> precentList, boolean autoInstall) {
         this.data = precentList == null ? new ArrayList<PlayBusinessInfLocal>() : precentList;
+        this.autoInstall = autoInstall;
         this.context = context;
         intallAppManager = InstallAppManager.getInstance(context);
         // The downloadManager field is declared further down with the other shared fields; it is
@@ -173,9 +189,17 @@
                     // The listener reaches the holder only through a SoftReference and returns
                     // early once it is cleared, so a running download holds no strong reference to
                     // the row.
+                    // The listener keeps its own DownloadInfo and the status it last saw, so the
+                    // automatic install fires once, on the change into status 5, even after the
+                    // holder has moved on to another item. A download already finished at bind
+                    // starts at 5 and does not reopen the installer.
+                    final DownloadInfo watchedInfo = downloadInfo;
                     downloadInfo.setDownloadListener(new PlayDownloadListener(new SoftReference<Object>(this)) {
+                        private int lastStatus = watchedInfo.getStatus();
+
                         @Override
                         public void onRefresh() {
+                            lastStatus = autoInstallOnFinish(watchedInfo, lastStatus);
                             if (getUserTag() == null || getUserTag().get() == null)
                                 return;
                             PlayHorizonHolder viewHolder = (PlayHorizonHolder) getUserTag().get();
@@ -343,29 +367,7 @@
                                     break;
                                 case 5:
                                     // download finished: record the app and open the package installer
-                                    String path = null;
-                                    if (SDCardUtils.isSDCardEnable()) {
-                                        path = downloadInfo.getPath();
-                                    } else {
-                                        ToastUtil.showLong(context, "sdcard不存在,请插入sd内存卡");
-                                        break;
-                                    }
-                                    // The archive is recorded in the install table before the
-                                    // installer opens, under the same path key that bind later
-                                    // looks up.
-                                    insertAppInfo(path);
-                                    File file = new File(path);
-                                    Intent intent1 = new Intent(Intent.ACTION_VIEW);
-                                    Uri uri;
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                        uri = FileProvider.getUriForFile(context, "com.callevex.x6game.fileprovider", file);
-                                        intent1.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                                    } else {
-                                        uri = Uri.fromFile(file);
-                                    }
-
-                                    intent1.setDataAndType(uri, "application/vnd.android.package-archive");
-                                    context.startActivity(intent1);
+                                    installDownloaded(downloadInfo);
                                     break;
                                 default:
                                     break;
@@ -430,12 +432,17 @@
                 return;
             }
             downloadInfo = new DownloadInfo.Builder(context).setUrl(data.getUrl()).setPath(path).build();
+            final DownloadInfo watchedInfo = downloadInfo;
             downloadInfo.setDownloadListener(new PlayDownloadListener(new SoftReference<Object>(this)) {
+                private int lastStatus = watchedInfo.getStatus();
+
                 @Override
                 public void onRefresh() {
-                    // The status is handled before the holder check, so the record cleanup and the
-                    // broadcast still happen after the holder has been collected.
+                    // The status is handled before the holder check, so the record cleanup, the
+                    // broadcast and the automatic install still happen after the holder has been
+                    // collected.
                     notifyDownloadStatus();
+                    lastStatus = autoInstallOnFinish(watchedInfo, lastStatus);
                     if (getUserTag() == null || getUserTag().get() == null)
                         return;
 
@@ -575,6 +582,50 @@
     }
 
     /**
+     * Records the finished archive in the install table and opens the package installer for it,
+     * using a content URI from N on. Without an SD card only the toast is shown. Shared by the
+     * "安装" tap and the automatic install.
+     */
+    private void installDownloaded(DownloadInfo info) {
+        String path = null;
+        if (SDCardUtils.isSDCardEnable()) {
+            path = info.getPath();
+        } else {
+            ToastUtil.showLong(context, "sdcard不存在,请插入sd内存卡");
+            return;
+        }
+        // The archive is recorded in the install table before the installer opens, under the
+        // same path key that bind later looks up.
+        insertAppInfo(path);
+        File file = new File(path);
+        Intent intent1 = new Intent(Intent.ACTION_VIEW);
+        Uri uri;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            uri = FileProvider.getUriForFile(context, "com.callevex.x6game.fileprovider", file);
+            intent1.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        } else {
+            uri = Uri.fromFile(file);
+        }
+
+        intent1.setDataAndType(uri, "application/vnd.android.package-archive");
+        context.startActivity(intent1);
+    }
+
+    /**
+     * Called from a download listener with the status it saw last time; returns the current
+     * status for the listener to keep. With autoInstall on, the installer opens only on the
+     * change from another status into 5, so repeated refreshes of a finished download open it
+     * once. Example: callbacks reporting 2, 5, 5 open it on the second call only.
+     */
+    private int autoInstallOnFinish(DownloadInfo info, int lastStatus) {
+        int status = info.getStatus();
+        if (autoInstall && status == 5 && lastStatus != 5) {
+            installDownloaded(info);
+        }
+        return status;
+    }
+
+    /**
      * Reads the package name, version and icon from the archive at path without installing it, and
      * stores them in the install table with the path as id. When the archive cannot be parsed,
      * getPackageArchiveInfo returns null and nothing is stored.
